On the main screen, users choose which tabs are shown and in what order, so the page number of a given tab is not fixed. Code that wants to open the playlists or the settings page has no way to ask the pager where that tab currently sits, or whether it is shown at all. It should be possible to name a tab and get its current page position, with -1 meaning that the tab is hidden. Tabs should also be told apart by what they are, not by title text, so that two tabs with identical titles still open their own pages.

The adapter starts from saved tab indexes, but refreshVisibleTabs keeps only the title text for each one. The index, which is the real identity of the tab, is thrown away as soon as the title has been added to visibleTitles. Everything after that works from strings, and getItem has to recover the tab by comparing the title at a position with the first six entries of tabTitles.

That loss is why there is no good answer to the question of where a tab is. The main activity already goes from position to page, calling getItem with the pager's current item, but nothing goes the other way. A caller who wanted the settings page would have to know its title and scan getPageTitle for it, which ties navigation to display text. Hard-coding a number is worse, because the positions follow the user's preferences.

Title matching has a weakness of its own, which the comment in getItem admits: if two titles are equal, the earlier branch always wins. Suppose a translation gives entries 1 and 2 the same text and the saved tabs are 1 and 2. Position 1 holds the artist tab, yet its title equals tabTitles[1], so getItem returns the album fragment for both positions. A lookup built on the same strings would inherit that ambiguity and report the album position for the artist tab.

So I keep the ids next to the titles, in a second list called visibleTabs that is cleared and filled in the same places as visibleTitles. An id goes in only when its title does, under the same length check, so the two lists always have the same size and order. I considered a small holder class carrying both id and title, but that would also touch getPageTitle and getCount for no gain. Computing the lookup from the preferences on each call is also wrong: it could disagree with the pages the adapter is serving if the preferences have changed and refreshVisibleTabs has not run yet.

Callers need names for the tabs, so I add six public constants from TAB_SONGS to TAB_SETTINGS with the values 0 to 5. These are the indexes getItem already uses, so the saved preferences keep their meaning. getPositionOfTab then returns visibleTabs.indexOf for the id. With saved tabs 0, 3 and 5 and six titles, TAB_PLAYLISTS gives 1, TAB_SETTINGS gives 2 and TAB_ALBUMS gives -1. If index 9 is saved as well, it is dropped from both lists and shifts nothing.

getItem switches to comparing the id at the position with the constants. For tabs 0, 3 and 5, position 1 is the playlist page both before and after, and each fragment is still created on first request and reused. In the equal-title case above, position 1 now yields the artist fragment. An id above 5 matches no branch and returns null, as a seventh title with distinct text does now; only a seventh title repeating one of the first six used to land on that earlier page. A position outside the list still fails on the list access.

I choose -1 for a hidden tab because it is what indexOf gives and is easy to test. Callers do have to check it before handing it to the pager, since ViewPager treats a negative item as the first page and would quietly show the wrong one. The method comment therefore says what -1 means. If the same index were saved twice, the first position wins, which seems a reasonable place to land.

A test should pin down the lookup for a reordered selection such as 5, 0 and 3, where settings is at 0 and playlists at 2, and -1 for a tab left out. It should call refreshVisibleTabs after changing the saved tabs and check that the positions follow. A last case with two equal titles should check that getItem returns different fragment types. The comments that describe matching by title also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's pager pages from tab indexes saved in preferences. refreshVisibleTabs
- * turns those indexes into a list of titles, and getCount and getPageTitle read that list. getItem
- * maps each title back to one of six fragment types, creates each fragment at most once and reuses
+ * keeps those indexes with their titles, and getCount and getPageTitle read the titles. getItem
+ * maps each index to one of six fragment types, creates each fragment at most once and reuses
  * it afterwards. If the saved tabs change, refreshVisibleTabs has to run again before the pager is
  * told of the change, or the count and titles stay stale.
  */
@@ -28,14 +28,28 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Every title from the titles array resource; getItem compares the visible titles against this
-     * array by string equality.
+     * Tab ids, as saved in preferences; each is also the index of the tab's title in the titles
+     * array resource.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_FOLDERS = 4;
+    public static final int TAB_SETTINGS = 5;
+
+    /**
+     * Every title from the titles array resource, indexed by tab id.
      */
     private final String tabTitles[];
     /**
      * Titles of the tabs shown, in preference order; its size is the page count.
      */
     private List<String> visibleTitles = new ArrayList<>();
+    /**
+     * Ids of the tabs shown, always in step with visibleTitles.
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
 
     /**
      * Cached page fragments, each null until getItem first returns that page.
@@ -69,10 +83,12 @@
      */
     public void refreshVisibleTabs(Context context) {
         visibleTitles.clear();
+        visibleTabs.clear();
         Integer[] tabsPrefs = AppPreferences.getTabsShowed(context);
         for (int tabPosition : tabsPrefs) {
             if (tabTitles.length > tabPosition) {
                 visibleTitles.add(tabTitles[tabPosition]);
+                visibleTabs.add(tabPosition);
             }
         }
     }
@@ -87,20 +103,21 @@
     // Returns the fragment of the visible tab at the given position
     @Override
     public Fragment getItem(int position) {
-        // Matching is by title text, so if two titles in the array are equal the earlier branch
-        // always wins. Example: visible tabs from indexes 0, 3 and 5 make position 1 the playlist
-        // page. A title that matches none of the six returns null.
-        if (visibleTitles.get(position).equals(tabTitles[0])) {
+        // Matching is by tab id, so tabs with equal titles keep their own pages. Example: visible
+        // tabs from indexes 0, 3 and 5 make position 1 the playlist page. An id that matches none
+        // of the six returns null.
+        int tab = visibleTabs.get(position);
+        if (tab == TAB_SONGS) {
             return songsFragment == null ? (songsFragment = SongsFragment.newInstance()) : songsFragment;
-        } else if (visibleTitles.get(position).equals(tabTitles[1])) {
+        } else if (tab == TAB_ALBUMS) {
             return albumFragment == null ? (albumFragment = AlbumFragment.newInstance()) : albumFragment;
-        } else if (visibleTitles.get(position).equals(tabTitles[2])) {
+        } else if (tab == TAB_ARTISTS) {
             return artistFragment == null ? (artistFragment = ArtistFragment.newInstance()) : artistFragment;
-        } else if (visibleTitles.get(position).equals(tabTitles[3])) {
+        } else if (tab == TAB_PLAYLISTS) {
             return playlistFragment == null ? (playlistFragment = PlaylistFragment.newInstance()) : playlistFragment;
-        } else if (visibleTitles.get(position).equals(tabTitles[4])) {
+        } else if (tab == TAB_FOLDERS) {
             return folderFragment == null ? (folderFragment = FolderFragment.newInstance()) : folderFragment;
-        } else if (visibleTitles.get(position).equals(tabTitles[5])) {
+        } else if (tab == TAB_SETTINGS) {
             return settingsFragment == null ? (settingsFragment = SettingsFragment.newInstance()) : settingsFragment;
         }
         return null;
@@ -112,6 +129,14 @@
         return visibleTitles.get(position);
     }
 
+    /**
+     * Returns the current page position of the tab with the given id (one of the TAB_ constants),
+     * or -1 if that tab is not shown. Example: visible tabs 0, 3 and 5 put TAB_SETTINGS at 2.
+     */
+    public int getPositionOfTab(int tab) {
+        return visibleTabs.indexOf(tab);
+    }
+
     // Number of visible tabs
     @Override
     public int getCount() {
